The FC3D loading code spells out the same things twice. The cache file name is built separately for reading and for writing. The half-screen banner check and lookup appear after a network response and again during rendering. Hiding the loading indicator and showing a toast is also written out in two places. A correction to one copy can easily miss the other, and a mismatch in the file name would silently disable the cache. Please define each of these once and make the loading function easier to follow. Behaviour, message texts, toast durations and the cache format must not change.

Three pieces of logic exist in two copies here. The string `"cache_$cacheKey.json"` is written once in the `openFileInput` call and once in the `openFileOutput` call. The test `isLayoutMeasured && displayConfig.screenMode == "half"`, followed by a lookup of `R.id.bannerFlipper` and a call to `loadBannerImages`, stands after the network response and again in the rendering code. The pair of `hideLoading()` and `Toast.makeText(...).show()` appears in the network failure branch and in the empty data branch.

The file name is the copy that worries me most. The read is wrapped in a `try` whose `catch` returns null, so a missing file looks exactly like having no cache yet. If someone changed the name only on the write side, nothing would crash and nothing would be shown to the user. The cached render would simply stop happening. Two independent string templates are a poor way to guard that agreement, so I want one function, `fc3dCacheFileName`, to produce the name for both sides.

I also move the read and the write into `readFC3DCache` and `writeFC3DCache`, next to that name. Sharing only the string would remove the literal duplication, but the reader and the writer must also agree on UTF-8 and on the JSON shape, and today the cached render and network code separates them. Side by side, the two halves of the format can be checked at a glance. The loading function then reads as a sequence of steps instead of stream handling. Both helpers take the `Gson` instance the function already creates, so one instance still serves both directions, and I have no reason to introduce a file-level one.

The two banner sites are not quite identical, and that difference has to survive. After a successful response the banners are loaded whenever the flipper exists, even if it already has children, and the comment above that code says this is deliberate. During rendering they are loaded only when `flipper.childCount == 0`. A helper that silently picked one rule would either stop refreshing the banners or reload them on every render. I therefore give `loadHalfScreenBanners` a required `onlyIfEmpty` parameter and pass it by name at both calls. I leave out a default value so that each caller has to state which rule it wants.

Take a measured layout in half mode whose flipper already holds 3 children. Under the present lines, the code after the response calls `loadBannerImages` with that flipper, while the rendering code sees a `childCount` of 3 and skips the call. Under the new lines, `onlyIfEmpty = false` never consults the count and loads, and `onlyIfEmpty = true` finds that 3 is not 0 and returns. With 0 children, both sites load the banners before and after the change. If the layout is not measured, or the mode is anything other than `"half"`, the helper returns before looking up the view, just as the present condition short-circuits.

The missing flipper case also carries over. One site uses a safe call with `let` and the other tests `flipper != null`, and both do nothing when the view is absent. In the helper, `?: return` covers both forms. The early return leaves only the helper, so the rendering code continues to `setupDisplay` or `pendingData` as it does now.

For the messages I add `hideLoadingWithToast`, which takes the text and the duration. The duration has to be a parameter because the network failure uses `Toast.LENGTH_LONG` and the empty result uses `Toast.LENGTH_SHORT`. The `cachedData == null` test stays in the caller, since it decides whether to speak at all and belongs to the network path. The `return` in the empty branch also stays there, because a helper cannot leave its caller's function.

For the cache, take a `cacheKey` of `"fc3d"`. Today both the read and the write resolve to `cache_fc3d.json`, and afterwards `fc3dCacheFileName("fc3d")` gives the same name to both helpers. Files already on a device therefore stay readable. The charset, the buffer size of 8192, `Context.MODE_PRIVATE` and the serialised list are the same too, so a file written before the change and one written after it have the same form.

Failure handling needs care when code moves into functions. `readFC3DCache` keeps its own `catch`, so an absent or malformed file still yields null. `writeFC3DCache` deliberately has none. A write error today reaches the `catch` around the network section, and it must keep doing so because the helper is called from the same position. Both helpers keep their work inside `withContext(Dispatchers.IO)`, so the file access stays off the caller's thread. The present read does not close its reader. I carry that over unchanged, since resource handling is a separate matter from this duplication.

All five helpers are `private`, and the four that need the activity are extensions on `FC3DStyle2Activity` like the existing functions. `loadFC3DWithCache` keeps its signature, so its callers, which are probably in the activity itself, need no change. No new imports are needed, because every type the helpers mention is already used here. The two interface helpers go at the end under their own section heading, while the cache helpers sit under the existing cache heading.

A test should pin down the distinctions that a merge like this could blur. With a filled flipper in half mode, a successful response should trigger a banner load and a render alone should not. With no cache and a failing request, the loading indicator should be hidden and the long network message shown, while an empty list should give the short `"暂无数据"` message. A round trip through the cache with one key should return an equal list, and a read with an unknown key should return null.

@@ -24,13 +24,12 @@
 
 // ==================== 缓存读写 ====================
 
-suspend fun FC3DStyle2Activity.loadFC3DWithCache(cacheKey: String) {
-    val gson = Gson()
+private fun fc3dCacheFileName(cacheKey: String) = "cache_$cacheKey.json"
 
-    // 1. 尝试读缓存
-    val cachedData: List<FC3DData>? = withContext(Dispatchers.IO) {
+private suspend fun FC3DStyle2Activity.readFC3DCache(gson: Gson, cacheKey: String): List<FC3DData>? =
+    withContext(Dispatchers.IO) {
         try {
-            val fis = openFileInput("cache_$cacheKey.json")
+            val fis = openFileInput(fc3dCacheFileName(cacheKey))
             val reader = InputStreamReader(fis, Charsets.UTF_8).buffered(8192)
             val json = reader.readText()
             // The parameterized type makes Gson build FC3DData elements.
@@ -38,6 +37,20 @@
             gson.fromJson<List<FC3DData>>(json, type)
         } catch (e: Exception) { null }
     }
+
+private suspend fun FC3DStyle2Activity.writeFC3DCache(gson: Gson, cacheKey: String, data: List<FC3DData>) {
+    withContext(Dispatchers.IO) {
+        OutputStreamWriter(openFileOutput(fc3dCacheFileName(cacheKey), Context.MODE_PRIVATE), Charsets.UTF_8)
+            .buffered(8192)
+            .use { it.write(gson.toJson(data)) }
+    }
+}
+
+suspend fun FC3DStyle2Activity.loadFC3DWithCache(cacheKey: String) {
+    val gson = Gson()
+
+    // 1. 尝试读缓存
+    val cachedData = readFC3DCache(gson, cacheKey)
     if (cachedData != null) renderFC3D(cachedData)
 
     // 2. 网络请求
@@ -57,16 +70,10 @@
 
         // The cache file is rewritten after every successful response, even when the data is
         // unchanged.
-        withContext(Dispatchers.IO) {
-            OutputStreamWriter(openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE), Charsets.UTF_8)
-                .buffered(8192)
-                .use { it.write(gson.toJson(netData)) }
-        }
+        writeFC3DCache(gson, cacheKey, netData)
 
         // 半屏模式下每次请求成功都加载横幅图片，数据未变也加载
-        if (isLayoutMeasured && displayConfig.screenMode == "half") {
-            findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
-        }
+        loadHalfScreenBanners(onlyIfEmpty = false)
 
         // Lists compare element by element, so a response equal to the cache is not rendered
         // twice.
@@ -74,8 +81,7 @@
     } catch (e: Exception) {
         // When cached data is already shown, a network failure stays silent.
         if (cachedData == null) {
-            hideLoading()
-            Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            hideLoadingWithToast("网络错误，请检查连接", Toast.LENGTH_LONG)
         }
     }
 }
@@ -88,17 +94,12 @@
 
     // An empty list stops here, so no auto refresh is scheduled.
     if (data.isEmpty()) {
-        hideLoading(); Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show(); return
+        hideLoadingWithToast("暂无数据", Toast.LENGTH_SHORT)
+        return
     }
 
     // 半屏模式且横幅为空时加载横幅图片
-    if (isLayoutMeasured && displayConfig.screenMode == "half") {
-        val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper)
-        // An empty flipper means banners have not been loaded yet.
-        if (flipper != null && flipper.childCount == 0) {
-            loadBannerImages(flipper)
-        }
-    }
+    loadHalfScreenBanners(onlyIfEmpty = true)
 
     if (isLayoutMeasured) setupDisplay(data) else pendingData = data
     // The footer receives the raw, unsorted list.
@@ -109,3 +110,18 @@
         showLoading("开奖数据更新中…"); loadData()
     }
 }
+
+// ==================== 界面辅助 ====================
+
+private fun FC3DStyle2Activity.loadHalfScreenBanners(onlyIfEmpty: Boolean) {
+    if (!isLayoutMeasured || displayConfig.screenMode != "half") return
+    val flipper = findViewById<ViewFlipper>(R.id.bannerFlipper) ?: return
+    // An empty flipper means banners have not been loaded yet.
+    if (onlyIfEmpty && flipper.childCount != 0) return
+    loadBannerImages(flipper)
+}
+
+private fun FC3DStyle2Activity.hideLoadingWithToast(message: String, duration: Int) {
+    hideLoading()
+    Toast.makeText(this, message, duration).show()
+}
